The bulk join/leave action on the debug screen is fragile. One failed topic request or page load ends the whole run without a word and leaves its controls disabled, and a run that was started by mistake cannot be stopped.

A failed topic should be counted and skipped. A failed page load should end the run with a message and free the controls. The action button should stop an active run. The output line should show handled, failed and scanned topics as they change, and a completed run with failures should offer to retry just those topics.

The bulk action today is a chain that starts itself again. loadTopics requests a page, filters it, sends one subscription change per remaining topic, and in doOnComplete calls itself with offset + topicCount. The controls are switched off by the dialog's positive button and come back in one place only: the branch of the first flatMap that sees an empty page.

That makes the empty page the only way out. The chain ends in a bare subscribe() with no error handling in loadTopics, so any error skips doOnComplete. No further page is loaded, no text is written, and setActionEnabled(true) is never reached. The spinner, the checkbox and the button stay disabled, and probably the only way to get them back is to reopen the screen. What becomes of the error itself depends on how the application treats unhandled Rx errors, which I would have to check.

A single topic is enough to cause this. The requests of a page are merged by flatMap, and the first one to fail terminates the merged stream. Take a first page of 20 topics where 5 pass the filter and the third request fails. Under the present lines the output is not updated for that page, offset 20 is never requested, and the controls stay off. For an action that touches every topic, one refused request should not decide the fate of all the others.

There is also no way to stop. The result of subscribe() is dropped, and each page makes a new subscription inside the completion of the previous one, so no single handle covers the run. Storing the latest Disposable in a field would work only if every recursive call replaced it at the right moment. I prefer to make the whole run one subscription.

So I defer the page request and use repeatUntil, which subscribes again after each finished page until an empty one has been seen. Observable.defer matters here, because the request has to be built anew for every page from the current offset and key. The recursion goes away, and one Disposable stops everything, whichever page is in progress.

The state of a run moves into a small private class, TopicRun. At present it is spread over two activity fields, a captured loadMoreKey variable and five parameters that loadTopics passes along. With a fresh object per run, nothing carries over after a stop or a failure. The offset also serves as the scanned count, since it grows by the size of each page. The page rules stay as they are: joining goes by offset, leaving goes by load-more key, and a missing key after the first page yields an empty page that ends the scan.

Each topic gets its own small chain: Observable.just(topic), the existing TopicSubscribeMapper, then ignoreElements. Completion raises handledCount, while an error adds the topic to failedTopics and is turned into completion with onErrorComplete. In the example the output reads " handledCount: 4, failed: 1, scanned: 20" once the page is through, and the scan goes on at offset 20. I considered delaying errors in flatMap instead, but that would still end the run after the page and would not say which topics failed.

The meaning of handledCount shifts slightly with this. Today it counts topics that pass TopicFilter, before their requests are answered. In the new code it counts requests that completed. When nothing fails, both give the same number at the end of a page, so 5 passing topics still show 5. The new text keeps the old beginning and adds the other two numbers after it.

A failed page load is a different matter, because without the page there is no next offset or key to continue from. There I end the run: doOnError shows a toast that contains the error, and the controls return. After that, onErrorResumeNext replaces the error with an empty stream, since it has already been reported. It has to sit below doOnComplete. Placed above it, the empty stream's completion would also announce a normal end and might offer a retry.

For stopping I reuse the action button rather than ask the layout for another one. While a run is active the button stays enabled and reads "停止", while the spinner and the checkbox are disabled as before. The label from the layout is read once during setup so it can be put back. A stop asks for no confirmation, because it should take effect at once. It cannot take back requests that have already been sent, and the server may still apply some of those.

Order matters at the start. The present code calls loadTopics first and setActionEnabled(false) after it, so a first page that arrived synchronously and empty would enable the controls and then have them disabled for good. I record the run and switch the controls before subscribing. The Disposable lives inside the run and not in the activity field, so a synchronous finish that clears topicRun is not overwritten by the assignment that follows. startTopicRun also ignores a second start while a run is active, which covers two open confirmation dialogs.

The retry belongs to a run that reached its end. If any topics failed, a dialog names their number and starts a new run with only that list. loadTopicPage serves the list by dropping the first offset entries: all of it at offset 0, then nothing, which ends the run in the usual way. With one failed topic that then succeeds, the output shows " handledCount: 1, failed: 0, scanned: 1". I do not offer this after a stop or a failed page load, where the scan is incomplete and a new full run is the better answer; TopicFilter skips the topics that already have the target state.

The output is now written after every topic and not once per page. The present doOnComplete already touches the TextView on whichever thread delivers the last response, and any response can be the last, so responses are probably delivered on the main thread. Errors most likely arrive the same way, but that is worth checking on a device. The home menu and the router refer to the activity only by its class, so nothing changes for them.

A test should use page sources under its control. It should pin down that one failing topic leaves the others handled and the next page requested, and that an error while loading a page restores the label and both other controls without a retry dialog. It should also check that a stop in the middle of a page prevents any further page request, that a new run then starts at offset 0, and that an empty first page that arrives synchronously leaves the controls enabled.

@@ -4,8 +4,8 @@
  * test notification and can join or leave topics in bulk. setupContent does all the wiring once,
  * and bindLifecycle ties each Rx subscription to this activity. Each switch is first set from the
  * same store key or DebugState field that its listener writes, so the page shows the stored state
- * when it opens. The bulk topic action moves through pages with loadTopics, which keeps its
- * per-page progress in the topicCount and handledCount fields.
+ * when it opens. The bulk topic action walks all pages in a single subscription; its progress is
+ * kept in a TopicRun, and the action button stops it while it is active.
  */
 package com.weltatix.jike.business.debug.ui
 
@@ -35,7 +35,6 @@
 import com.weltatix.jike.business.main.ui.SubscribedTopicSort
 import com.weltatix.jike.business.network.UnreadStatsRegistry
 import com.weltatix.jike.core.ServiceHub
-import com.weltatix.jike.core.function.DrawableBitmapTransformer
 import com.weltatix.jike.core.json.JsonUtil
 import com.weltatix.jike.core.toast.DialogManager
 import com.weltatix.jike.core.toast.Toaster
@@ -68,7 +67,9 @@
 import io.belvinor.android.sdk.attr.color
 import io.belvinor.android.sdk.attr.stringArray
 import io.belvinor.jellow.R
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
@@ -77,20 +78,46 @@
 class DebugActivity : ViewCacheActivity() {
 
     /**
+     * One bulk run over topics: what was asked for, how far the scan has come and how the requests
+     * went. Each run gets a new instance, so nothing carries over from the one before. When
+     * retryTopics is set, the run covers only those topics and loads no pages.
+     */
+    private class TopicRun(val isSub: Boolean, val officialOnly: Boolean, val retryTopics: List<Topic>? = null) {
+        /**
+         * The target state, 2 to join or 0 to leave; TopicFilter skips topics that already have it
+         * and TopicSubscribeMapper sends it with each request.
+         */
+        val followState = if (isSub) 2 else 0
+        /**
+         * The number of topics scanned so far, which is also the offset of the next page.
+         */
+        var offset = 0
+        /**
+         * The key from the latest subscribed-topics page; null when that page gave none.
+         */
+        var loadMoreKey: Any? = null
+        /**
+         * True once an empty page has been seen, which ends the scan.
+         */
+        var lastPageSeen = false
+        var handledCount = 0
+        val failedTopics = mutableListOf<Topic>()
+        var subscription: Disposable? = null
+    }
+
+    /**
      * Counter shown in jumpText: the red view adds one and the green view subtracts one, with no
      * lower bound, so it can go negative.
      */
     private var jumpCount = 0
     /**
-     * The size of the page loadTopics is working on; it is reset for each page and read in
-     * doOnComplete to choose between stopping and loading the next page.
-     */
-    private var topicCount = 0
-    /**
-     * How many topics on the current page passed TopicFilter; added to handledTotal when the page
-     * finishes.
-     */
-    private var handledCount = 0
+     * The active bulk topic run, or null when none is active.
+     */
+    private var topicRun: TopicRun? = null
+    /**
+     * The label btnTopicAction has in the layout, shown whenever no run is active.
+     */
+    private var topicActionLabel: CharSequence = ""
 
     override fun getLayoutResId(): Int
         = R.layout.activity_debug
@@ -240,34 +267,22 @@
         }
 
         // Position 0 means join and position 1 means leave; the click handler reads only the
-        // selected position.
+        // selected position of this spinner.
         findViewById<Spinner>(ViewIds.spinnerAction).adapter = ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, arrayOf("加入", "退出"))
+        topicActionLabel = findViewById<Button>(ViewIds.btnTopicAction).text
         RxView.clicks(findViewById<Button>(ViewIds.btnTopicAction)).bindLifecycle(this).subscribe {
+            // While a run is active the same button stops it, without asking first.
+            val activeRun = topicRun
+            if (activeRun != null) {
+                stopTopicRun(activeRun)
+                return@subscribe
+            }
             val isSub = findViewById<Spinner>(ViewIds.spinnerAction).selectedItemPosition == 0
             DialogManager.showBuilder(DialogManager.createBuilderForContext(this)
                     .setMessage(String.format(Locale.CHINA, "确认要%s所有圈子？", if (isSub) "加入" else "退出"))
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        var loadMoreKey: Any? = null
-                        // Maps an offset to one page of topics: joining pages the user-topics list
-                        // by offset, while leaving pages the subscribed list by the load-more key
-                        // captured in loadMoreKey.
-                        val topicHandler: DrawableBitmapTransformer<Int, Observable<MutableList<Topic>>> = DrawableBitmapTransformer {
-                            // The offset only reaches the all-topics request. The
-                            // subscribed-topics request goes on from the key of the page before;
-                            // after the page that gave none comes an empty one, which ends the scan.
-                            if (isSub) TopicApi.listUserTopics(RequestParams.newBuilder().setOffset(it).build())
-                            else if (it > 0 && loadMoreKey == null) Observable.just(mutableListOf())
-                            else TopicApi.listSubscribedTopicsByFilter(SortOptions.create(SubscribedTopicSort.sortKeyName), loadMoreKey)
-                                    .doOnNext { page -> loadMoreKey = page.loadMoreKey }.mapData()
-                        }
-                        // followState is the target state, 2 to join or 0 to leave; TopicFilter
-                        // skips topics that already have it and TopicSubscribeMapper sends it with
-                        // each request. The scan starts at offset 0 with nothing handled yet.
-                        loadTopics(topicHandler, if (isSub) 2 else 0, 0, 0, findViewById<CheckBox>(ViewIds.cbOnlyOfficial).isChecked)
-                        // The controls stay disabled while the scan runs; only loadTopics turns
-                        // them back on, when it reaches an empty page.
-                        setActionEnabled(false)
+                        startTopicRun(TopicRun(isSub, findViewById<CheckBox>(ViewIds.cbOnlyOfficial).isChecked))
                     }
                     .setNegativeButton(R.string.cancel, null))
         }
@@ -396,6 +411,14 @@
     }
 
     /**
+     * The output line of a bulk topic run, e.g. " handledCount: 4, failed: 1, scanned: 20".
+     */
+    private fun buildTopicRunText(run: TopicRun): String {
+        return String.format(Locale.CHINA, " handledCount: %s, failed: %s, scanned: %s",
+                run.handledCount, run.failedTopics.size, run.offset)
+    }
+
+    /**
      * Four labelled lines from the current user, e.g. "id: <id>", followed by blank lines so the
      * JSON appended later stands apart.
      */
@@ -414,56 +437,125 @@
     }
 
     /**
-     * Loads one page through topicHandler, filters it, sends a subscription change for each
-     * remaining topic, and after all of them complete, calls itself with offset advanced by the
-     * page size. For example, a first page of 20 topics with 5 passing the filter shows "
-     * handledCount: 5" and continues at offset 20 with handledTotal 5. An empty page shows the end
-     * toast, re-enables the controls and stops.
-     */
-    private fun loadTopics(topicHandler: DrawableBitmapTransformer<Int, Observable<MutableList<Topic>>>, followState: Int, offset: Int, handledTotal: Int, officialOnly: Boolean) {
-        topicHandler
-                .call(offset)
-                .flatMap {
-                    // The shared page state is reset here and read in doOnComplete once the whole
-                    // page has finished.
-                    topicCount = it.size
-                    handledCount = 0
-                    if (it.isEmpty()) {
-                        Toaster.showText("扫描结束")
-                        setActionEnabled(true)
-                        // Completing with no items still runs doOnComplete, which then sees
-                        // topicCount 0 and returns without loading again.
-                        Observable.empty<Topic>()
-                    } else {
-                        Observable.fromIterable(it)
-                    }
+     * Runs the whole scan as one subscription, so that disposing it stops the run on any page. The
+     * page request is deferred and repeated until an empty page has been seen. Does nothing while
+     * another run is active.
+     */
+    private fun startTopicRun(run: TopicRun) {
+        if (topicRun != null) {
+            return
+        }
+        // The run is recorded before subscribing, because it may already finish inside subscribe.
+        topicRun = run
+        setActionRunning(true)
+        showTopicRun(run)
+        run.subscription = Observable.defer { loadTopicPage(run) }
+                .flatMap { page -> handleTopicPage(run, page).toObservable<Topic>() }
+                .repeatUntil { run.lastPageSeen }
+                .doOnError { finishTopicRun(String.format("扫描中断：%s", it)) }
+                .doOnComplete {
+                    finishTopicRun("扫描结束")
+                    offerTopicRetry(run)
                 }
-                .filter(TopicFilter(officialOnly, followState))
-                .doOnNext { handledCount++ }
-                .flatMap(TopicSubscribeMapper(followState))
+                // The error has been shown above; this stays below doOnComplete so that a broken
+                // run is not announced as a finished one too.
+                .onErrorResumeNext(Observable.empty<Topic>())
+                .bindLifecycle(this).subscribe()
+    }
+
+    /**
+     * The next page of the run. Joining pages the user-topics list by offset, while leaving pages
+     * the subscribed list by the key of the page before; after the page that gave none comes an
+     * empty one, which ends the scan. A retry serves its own list as the only page.
+     */
+    private fun loadTopicPage(run: TopicRun): Observable<MutableList<Topic>> {
+        return when {
+            run.retryTopics != null -> Observable.just(run.retryTopics.drop(run.offset).toMutableList())
+            run.isSub -> TopicApi.listUserTopics(RequestParams.newBuilder().setOffset(run.offset).build())
+            run.offset > 0 && run.loadMoreKey == null -> Observable.just(mutableListOf())
+            else -> TopicApi.listSubscribedTopicsByFilter(SortOptions.create(SubscribedTopicSort.sortKeyName), run.loadMoreKey)
+                    .doOnNext { page -> run.loadMoreKey = page.loadMoreKey }.mapData()
+        }
+    }
+
+    /**
+     * Advances the run by one page and completes when every topic that passes TopicFilter has been
+     * answered, whether its request succeeded or failed.
+     */
+    private fun handleTopicPage(run: TopicRun, page: List<Topic>): Completable {
+        run.lastPageSeen = page.isEmpty()
+        run.offset += page.size
+        showTopicRun(run)
+        return Observable.fromIterable(page)
+                .filter(TopicFilter(run.officialOnly, run.followState))
+                .flatMapCompletable { changeTopic(run, it) }
+    }
+
+    /**
+     * Sends the subscription change for one topic. A failure is noted in the run and then treated
+     * as completion, so the other topics and pages still go ahead.
+     */
+    private fun changeTopic(run: TopicRun, topic: Topic): Completable {
+        return Observable.just(topic)
+                .flatMap(TopicSubscribeMapper(run.followState))
+                .ignoreElements()
                 .doOnComplete {
-                    // a non-empty page means there may be more; continue with the next one
-                    if (topicCount == 0) {
-                        return@doOnComplete
-                    }
-                    // The running total goes into the next call as handledTotal, since
-                    // handledCount is reset on every page.
-                    val totalHandled = handledTotal + handledCount
-                    findViewById<TextView>(ViewIds.tvSubscribeTopicsOutput).text = String.format(Locale.CHINA,
-                            " handledCount: %s", totalHandled)
-                    loadTopics(topicHandler, followState, offset + topicCount, totalHandled, officialOnly)
+                    run.handledCount++
+                    showTopicRun(run)
                 }
-                .bindLifecycle(this).subscribe()
-    }
-
-    /**
-     * Turns on or off the three bulk-topic controls together, so a scan cannot be started again or
-     * changed while it runs.
-     */
-    private fun setActionEnabled(enabled: Boolean) {
-        findViewById<Spinner>(ViewIds.spinnerAction).isEnabled = enabled
-        findViewById<CheckBox>(ViewIds.cbOnlyOfficial).isEnabled = enabled
-        findViewById<Button>(ViewIds.btnTopicAction).isEnabled = enabled
+                .onErrorComplete {
+                    run.failedTopics.add(topic)
+                    showTopicRun(run)
+                    true
+                }
+    }
+
+    /**
+     * Stops the run where it is; requests already sent may still take effect on the server.
+     */
+    private fun stopTopicRun(run: TopicRun) {
+        run.subscription?.dispose()
+        finishTopicRun("扫描已停止")
+    }
+
+    /**
+     * The common end of every run: frees the controls and says how the run ended. The output line
+     * keeps the last numbers.
+     */
+    private fun finishTopicRun(message: String) {
+        topicRun = null
+        setActionRunning(false)
+        Toaster.showText(message)
+    }
+
+    /**
+     * After a completed run with failures, asks whether to try the failed topics again.
+     */
+    private fun offerTopicRetry(run: TopicRun) {
+        if (run.failedTopics.isEmpty()) {
+            return
+        }
+        DialogManager.showBuilder(DialogManager.createBuilderForContext(this)
+                .setMessage(String.format(Locale.CHINA, "%s个圈子%s失败，要重试吗？",
+                        run.failedTopics.size, if (run.isSub) "加入" else "退出"))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    startTopicRun(TopicRun(run.isSub, run.officialOnly, run.failedTopics))
+                }
+                .setNegativeButton(R.string.cancel, null))
+    }
+
+    private fun showTopicRun(run: TopicRun) {
+        findViewById<TextView>(ViewIds.tvSubscribeTopicsOutput).text = buildTopicRunText(run)
+    }
+
+    /**
+     * Locks the two bulk-topic options while a run is active, so it cannot be changed midway, and
+     * turns the action button into a stop button for that time.
+     */
+    private fun setActionRunning(running: Boolean) {
+        findViewById<Spinner>(ViewIds.spinnerAction).isEnabled = !running
+        findViewById<CheckBox>(ViewIds.cbOnlyOfficial).isEnabled = !running
+        findViewById<Button>(ViewIds.btnTopicAction).text = if (running) "停止" else topicActionLabel
     }
 
 }
